Format conversion silently hides codes it does not recognise. An unknown client type goes to the server as the CFNOTE code, and an unknown negative server code reads back as CFNOTE with length 0, so a caller cannot tell a substituted result from a real CFNOTE. A string with a negative length is worse, since its length can pass for another format kind. Callers should be able to ask, in either direction, whether a format or code is properly covered before they rely on the conversion. Every existing conversion result must stay exactly as it is.

The class turns a client type plus a length into one server integer and back again. Zero and positive integers are string lengths, while negative integers name a format kind. In both directions there is a fallback for anything unfamiliar, and it is CFNOTE each time. The fallback itself is reasonable, because something has to be displayed or stored. What is missing is any sign that it happened.

On the way to the server, the default branch of toServerFormat assigns SERVER_FORMAT_DEFAULT, which is the same constant as the CFNOTE code, -6. The comment above that constant already admits that an unknown client type cannot be told apart from a real CFNOTE. On the way back, the default branch in toClientFormat sets CLIENT_FORMAT_DEFAULT with length 0, which is also exactly what a genuine -6 produces.

The string case has a quieter problem. It uses the length directly as the server code, and the comment there says the round trip holds only for non-negative lengths. Nothing checks that. A string whose length is -4 gives -4, and the header of the class says that is the code for DATE. No fallback is involved here at all, so checking the type alone would miss it. The question has to cover the length for strings as well.

The first remedy I consider is to give the fallback its own server code. That would make the two cases distinct, but it changes what goes to the server, and whatever reads these integers probably has its own list of them. The same objection applies to throwing on an unknown code: callers that get a CFNOTE today would get an exception instead. Both conversions therefore keep their results, and I add questions beside them.

The second remedy is to let the object remember that its last conversion fell back. That needs a field, and then rules for when the field is cleared once someone changes the type or length by hand. The class also sits in a beans package, so a mapper may well read its properties or fields, and an extra one could leak into whatever it writes. Questions computed on demand avoid both troubles.

So there are two methods. hasServerFormat is an instance method, because the answer depends on the type and length the object holds. isKnownServerFormat is static and takes the integer, because a caller about to read a server code has the code in hand and may not have an object yet. Neither follows the plain no-argument getter pattern, which keeps them from looking like bean properties.

For hasServerFormat the rule is short. If the type is CLIENT_FORMAT_STRING, the answer is whether the length is at least zero. Otherwise the type must lie strictly above CLIENT_FORMAT_STRING and strictly below CLIENT_FORMAT_NUM_ITEMS. That constant is 8, one past the highest client code, and the comment in the default branch describes the unknown types as those outside 0 to 7, so the range matches. The cost is that the constant now carries meaning: someone who introduces a client code has to raise it, and its comment should say so.

For the other direction I do not want a second list of the known negative codes next to the switch in toClientFormat. Two lists drift apart, and then the question and the conversion disagree, which is worse than having no question. I move the switch into a private lookup, findClientType, which returns the client type or a private marker, CLIENT_FORMAT_UNKNOWN, with the value -1. Both toClientFormat and isKnownServerFormat go through it, so they cannot give contradictory answers.

With the lookup in place, toClientFormat becomes two assignments. The type is the one found, or CLIENT_FORMAT_DEFAULT when the marker comes back. The length is the server code for a string and 0 for everything else. The present body clears the length at the top and again in the negative branch; the single conditional assignment covers both, and a length left from an earlier call still cannot survive a non-string result.

Take server code -7, which the present comment lists as unrecognised. Today toClientFormat(-7) leaves CFNOTE with length 0, the same as toClientFormat(-6). Under the new lines both calls still leave exactly that, since the lookup returns -1 for -7 and that becomes CLIENT_FORMAT_DEFAULT. The difference is that isKnownServerFormat(-7) is false while isKnownServerFormat(-6) is true. For 12 the type is still the string type with length 12, and the code counts as known.

In the other direction, take type 8. toServerFormat falls into the default branch and gives -6, before and after, but hasServerFormat now answers false. A string of length -4 still converts to -4, and hasServerFormat answers false there too, which is the warning a caller needs before sending it. A string of length 0 converts to 0 and is fine, because zero reads back as a string.

One case deserves a deliberate answer: a DATE that carries a non-zero length. Its server code is -4 whatever the length, and reading it back gives length 0, so the length is lost. I still count this as having a server format, because the code truly names the type and a length only has meaning to the server for strings. The method's description says that the length of other types is ignored, so nobody takes it for a promise about the whole object.

The comments need to follow. The note on SERVER_FORMAT_DEFAULT should point to the way of telling the two cases apart, since otherwise it reads as a dead end. The class header, the string case and the default branch each describe a limit that can now be asked about, so each gets a brief pointer. The marker constant stays private, so nobody starts storing -1 as a type.

Tests should pin the old results first: -7 and -6 both give CFNOTE with length 0, 0 and 12 give strings of those lengths, and a string followed by a DATE on the same object ends with length 0. Then come the new answers at their edges: types -1 and 8 are not covered, while 1 and 7 are. A string is covered at length 0 and not at -1. Among server codes, -6 and -10 are known, and -7, -9 and -11 are not.

@@ -3,7 +3,9 @@
  * integer code. On the server side, negative codes name a format kind and codes of zero or more
  * are string lengths. Known codes round-trip: client STRING with length 12 gives server 12, which
  * reads back as STRING with length 12. Client DATE gives -4, which reads back as DATE with length
- * 0. Unknown codes in either direction fall back to CFNOTE.
+ * 0. Unknown codes in either direction fall back to CFNOTE. The fallback is silent, so callers that
+ * care can ask first: hasServerFormat covers the way to the server, isKnownServerFormat the way
+ * back.
  */
 package com.ralnoro.risk.scenariorepo.beans;
 
@@ -21,7 +23,7 @@
   private static final int SERVER_FORMAT_COUNT       = -10;
   /**
    * Resolves to -6, the same code CFNOTE uses, so an unknown client type cannot be told apart on
-   * the server from a real CFNOTE.
+   * the server from a real CFNOTE. On the client side, hasServerFormat tells the two apart.
    */
   public static final int  SERVER_FORMAT_DEFAULT     = SERVER_FORMAT_CFNOTE;
   
@@ -35,9 +37,15 @@
   public static final int  CLIENT_FORMAT_COUNT       = 7;
   /**
    * This is one past the highest client code and has no case in toServerFormat, so a type set to 8
-   * converts like any unknown type, to -6.
+   * converts like any unknown type, to -6. hasServerFormat uses it as its upper bound, so it has to
+   * be raised whenever a client code is added.
    */
   public static final int  CLIENT_FORMAT_NUM_ITEMS   = 8;
+  /**
+   * Marks a server code without a client type. It is only used inside this class and is never
+   * stored as a type.
+   */
+  private static final int CLIENT_FORMAT_UNKNOWN     = -1;
   
   public static final int CLIENT_FORMAT_DEFAULT = CLIENT_FORMAT_CFNOTE;
   
@@ -80,6 +88,21 @@
   }
 
   /**
+   * Tells whether toServerFormat gives a code that really stands for this type, rather than the
+   * <code>SERVER_FORMAT_DEFAULT</code> fallback. A string with a negative length has no such code,
+   * because the server would read its length as a format kind. The length of other types is ignored.
+   * @return true if the type, and for a string also the length, can be expressed on the server
+   */
+  public boolean hasServerFormat ()
+  {
+    if (type == CLIENT_FORMAT_STRING)
+    {
+      return length >= 0;
+    }
+    return type > CLIENT_FORMAT_STRING && type < CLIENT_FORMAT_NUM_ITEMS;
+  }
+
+  /**
    * Converts the client side type into a server side type, or <code>SERVER_FORMAT_DEFAULT</code>.
    * @return server-side format code
    */
@@ -90,7 +113,8 @@
     {
     case CLIENT_FORMAT_STRING:
       // The length itself becomes the server code. The round trip holds only for non-negative
-      // lengths, because toClientFormat reads any negative code as a format kind.
+      // lengths, because toClientFormat reads any negative code as a format kind. hasServerFormat
+      // is false for a negative length.
       serverFormat = length;
       break;
     case CLIENT_FORMAT_VALUE:
@@ -115,7 +139,8 @@
       serverFormat = SERVER_FORMAT_COUNT; 
       break;
     default:
-      // Covers any type outside 0 to 7, for example 8 or -1.
+      // Covers any type outside 0 to 7, for example 8 or -1. hasServerFormat is false for all of
+      // them.
       serverFormat = SERVER_FORMAT_DEFAULT;
       break;
     }
@@ -129,47 +154,56 @@
    */
   public void toClientFormat (int serverFormat)
   {
-    // Clearing the length first ensures a non-string result never keeps a length left from an
-    // earlier call.
-    length = 0; // may be revised by case for String type
+    int clientType = findClientType(serverFormat);
+    // Unrecognised negative codes become CFNOTE with length 0.
+    type = (clientType == CLIENT_FORMAT_UNKNOWN) ? CLIENT_FORMAT_DEFAULT : clientType;
+    // Only a string has a length. Setting 0 otherwise ensures a non-string result never keeps a
+    // length left from an earlier call.
+    length = (type == CLIENT_FORMAT_STRING) ? serverFormat : 0;
+  }
+
+  /**
+   * Tells whether toClientFormat recognizes a server-side format code, rather than falling back to
+   * <code>CLIENT_FORMAT_DEFAULT</code>.
+   * @param serverFormat server-side format code
+   * @return true for any string length and for the known negative codes
+   */
+  public static boolean isKnownServerFormat (int serverFormat)
+  {
+    return findClientType(serverFormat) != CLIENT_FORMAT_UNKNOWN;
+  }
+
+  /**
+   * Looks up the client-side type for a server-side format code.
+   * @param serverFormat server-side format code
+   * @return client-side type, or <code>CLIENT_FORMAT_UNKNOWN</code> if the code is not recognized
+   */
+  private static int findClientType (int serverFormat)
+  {
     // Zero counts as a string code, so 0 reads back as STRING with length 0.
     if (serverFormat >= 0)
     {
-      type = CLIENT_FORMAT_STRING;
-      length = serverFormat;
-    }
-    else
-    {
-      length = 0;
-      switch (serverFormat)
-      {
-      case SERVER_FORMAT_VALUE:
-        type = CLIENT_FORMAT_VALUE;
-        break;
-      case SERVER_FORMAT_NUM:
-        type = CLIENT_FORMAT_NUM;
-        break;
-      case SERVER_FORMAT_PCT:
-        type = CLIENT_FORMAT_PCT;
-        break;
-      case SERVER_FORMAT_DATE:
-        type = CLIENT_FORMAT_DATE;
-        break;
-      case SERVER_FORMAT_DATETIME:
-        type = CLIENT_FORMAT_DATETIME;
-        break;
-      case SERVER_FORMAT_CFNOTE:
-        type = CLIENT_FORMAT_CFNOTE;
-        break;
-      case SERVER_FORMAT_COUNT:
-        type = CLIENT_FORMAT_COUNT;
-        break;
-      default:
-        // Unrecognised negative codes, for example -7, -8, -9 or anything below -10, become CFNOTE
-        // with length 0.
-        type = CLIENT_FORMAT_DEFAULT;
-        break;
-      }
+      return CLIENT_FORMAT_STRING;
+    }
+    switch (serverFormat)
+    {
+    case SERVER_FORMAT_VALUE:
+      return CLIENT_FORMAT_VALUE;
+    case SERVER_FORMAT_NUM:
+      return CLIENT_FORMAT_NUM;
+    case SERVER_FORMAT_PCT:
+      return CLIENT_FORMAT_PCT;
+    case SERVER_FORMAT_DATE:
+      return CLIENT_FORMAT_DATE;
+    case SERVER_FORMAT_DATETIME:
+      return CLIENT_FORMAT_DATETIME;
+    case SERVER_FORMAT_CFNOTE:
+      return CLIENT_FORMAT_CFNOTE;
+    case SERVER_FORMAT_COUNT:
+      return CLIENT_FORMAT_COUNT;
+    default:
+      // For example -7, -8, -9 or anything below -10.
+      return CLIENT_FORMAT_UNKNOWN;
     }
   }
 }
